The error dialogs in the remote desktop handler are hard to act on. When a mouse event cannot be sent, a modal "Internal Error" dialog opens for every single event. Mouse moves arrive continuously, so one persistent fault buries the user in dialogs. Neither that dialog nor the crypto initialization dialog says which window or agent is involved. When the exception has no message, both show the word "null". The dialogs should name the affected window and agent and give a readable cause. A failing window should report once, and report again only after it recovers or is reassigned.

Two places in this handler talk to the user directly. SetAgentPassword catches a failure while building the EncryptionEngine. It clears both flags and shows e.getMessage() followed by "\nEncryption will be disabled" under the title " Crypto library initialization error". SendMouseEvent wraps its whole body in a try. On any exception it stores e.getMessage() in ErrString and shows "Exception was generated when trying to send a mouse event: " plus that same message under " Internal Error". Then it returns ErrString.

The mouse dialog is the worse of the two. SendMouseEvent handles MOUSE_MOVED and MOUSE_DRAGGED as well as presses and releases, and the frame feeds it every event over the window. If something fails for a window every time, each movement raises another modal dialog, and the user cannot close them faster than new ones open. The likely persistent causes are a command path that throws once encryption is involved, or a bad row index reaching windowModes. I have to treat the first one as probable rather than certain, because I am inferring what EncryptMessage and DirectCmdExecute may throw. Either way the code has nothing that stops the dialog from repeating.

The texts themselves are weak too. Neither dialog says which window, row or agent host is affected, even though SendMouseEvent has winNum, theWindowRow and agentHosts right there. An exception without a message, the typical NullPointerException or one from a library, turns the first dialog into "null\nEncryption will be disabled". The second becomes "...send a mouse event: null". Neither tells the user anything.

My plan is to give each dialog a proper multi-line text: a plain statement of what failed, a line that identifies the window, a "Cause:" line, and where it applies a note on what happens next. JOptionPane does not wrap long strings, so the breaks are explicit "\n" in the texts. I gather the texts as private constants near the top, next to the other string keys, so they read as one set. I add one private helper that builds the cause line, one that builds the window line, and one that shows an error dialog. The titles keep their exact current wording, leading space included, so only the body changes.

The cause line always starts with the exception's simple class name. A message is appended only when the exception has one that is not blank. A message-less NullPointerException then reads "Cause: NullPointerException" instead of "null". An exception with a message reads, for example, "Cause: IllegalStateException: ..." followed by the message.

For the crypto dialog, the new body first says the agent password could not be applied because the crypto library failed to initialize. Then comes the cause line, and then a paragraph saying encryption is disabled and commands to the agents go out unencrypted until a new password is set and encryption is switched on again. That last statement matches the code. The catch block leaves both passwordSet and encryptionEnabled false, so ExecuteCommand takes the unencrypted branch. SetEncryptionEnabled only accepts true once passwordSet is true again. The flag handling in that catch block stays as it is.

For the mouse dialog, I want it to appear once per failing window. I considered a single handler-wide flag. It is simpler, but it would hide a second window's independent failure behind the first one. So I use a boolean table shaped like windowModes and agentHosts, two rows by windowCount, allocated in the constructor next to them. Java already starts boolean arrays as false, so the initialization loop does not need to touch it.

In the catch block, the table is used only when the indices are valid: winNum between 1 and windowCount, and theWindowRow between ROW_ZERO and ROW_ONE. Those two constants exist in the class but are unused, and they are exactly the bounds of the first dimension. With a valid window the dialog is shown only if that cell is false, the cell is then set, and the text adds a line saying further mouse errors for this window stay hidden until an event gets through or the window is reassigned.

With an invalid row, the dialog shows as before on every event, without the suppression line. The bad index may itself be the cause, and I cannot index the table with it. In that case I keep the current behaviour instead of guessing a cell. The winNum bounds are already checked at the start of the try, so only a row outside 0..1 reaches this path.

Re-arming the report matters as much as suppressing it. Right after the ExecuteCommand call inside the try, the cell for that window is cleared. A later failure after a successful send is therefore reported again. SetComputerWindow and SetStandardWindow clear the cell too, since they are how the setup frame reassigns a window to another agent or back to standard mode. Both methods return early for an out-of-range winNum, and they already index windowModes with theWindowRow. Clearing the cell right after that write adds no new way to fail.

The return contract of SendMouseEvent stays exactly as it is. ErrString is still e.getMessage(), null on success and possibly null on failure. Only the dialog body uses the richer text. Nothing else changes: the commands, the 0..65535 coordinate scaling, ExecuteCommand, ObtainRDAInfo and the public signatures the setup frame and the virtual desktop manager call. The dialog still has a null parent, as it does today.

Here is an example. Suppose window 2 in row 0 points at an agent host, and every send throws an exception without a message. Today each mouse move opens a dialog reading "Exception was generated when trying to send a mouse event: null". With the change, the first move opens a dialog reading "A mouse event could not be sent to the remote desktop agent.", then "Window 2, row 0, agent host " followed by the host, then "Cause:" and the exception class, then the suppression note. Every following move is silent until a send succeeds or the window is reassigned. If theWindowRow is 5, the ArrayIndexOutOfBoundsException still produces a dialog per event, now with a "Window 2, row 5" line and a cause line that names the exception and its message.

If the engine constructor throws with no message, the crypto dialog shows the failure sentence, the cause line with the exception class name, and the paragraph about encryption being disabled, instead of the bare word "null".

A test should pin down several cases. Two consecutive failing SendMouseEvent calls on the same valid window show one dialog but both return the exception message. A successful send between two failures lets the second failure show again. SetComputerWindow with a new host re-arms the report. Failures on two different windows each report once. A row outside 0..1 keeps reporting every time. The cause line reads as the class name alone when the message is null or blank.

@@ -25,6 +25,23 @@
 	public static final String KEY_RDA_MONITOR_COUNT= "RDA_DESKTOP_MONITORS";
 	public static final String KEY_RDA_DSKTP_RES= "RDA_DESKTOP_RESOLUTION";
 	public static final String KEY_RDA_PRIMARY_RES= "RDA_PRIMARY_RESOLUTION";
+
+	//*****
+	// Texts of the error dialogs shown by this handler
+	//*****
+	private static final String TITLE_CRYPTO_ERROR= " Crypto library initialization error";
+	private static final String TITLE_INTERNAL_ERROR= " Internal Error";
+	private static final String MSG_CRYPTO_FAILED= 
+		"The agent password could not be applied because the crypto library\n" +
+		"failed to initialize.";
+	private static final String MSG_ENCRYPTION_DISABLED= 
+		"Encryption is disabled. Commands to the remote agents are sent\n" +
+		"unencrypted until a new password is set and encryption is switched on again.";
+	private static final String MSG_MOUSE_EVENT_FAILED= 
+		"A mouse event could not be sent to the remote desktop agent.";
+	private static final String MSG_FURTHER_ERRORS_SUPPRESSED= 
+		"Further mouse event errors for this window are not shown until an event\n" +
+		"is sent successfully or the window is reassigned.";
 
 	//*****
 	// RDA functionality types
@@ -141,6 +158,8 @@
 	//***** encryption enable flags
 	private boolean encryptionEnabled;
 	private boolean passwordSet;
+	//***** windows whose mouse event error has already been reported
+	private boolean mouseErrorShown[][];
 	//***** reference to main frame windows controls
 	private CmnCmdManager cmnCmdManager;
 	// Reference to the product configuration
@@ -169,6 +188,7 @@
 		// initialize members
 		windowModes= new int[2][windowCount];
 		agentHosts= new String[2][windowCount];
+		mouseErrorShown= new boolean[2][windowCount];
 		cmdProcessor= new TCmdProcessor(null, 100);
 		// set command timeouts
 		cmdProcessor.SetTimeouts(3000, 650);
@@ -235,8 +255,8 @@
 			{
 			passwordSet=false;
 			encryptionEnabled=false;
-			JOptionPane.showMessageDialog(null, e.getMessage() + "\nEncryption will be disabled",
-							" Crypto library initialization error", JOptionPane.ERROR_MESSAGE);
+			ShowErrorDialog(MSG_CRYPTO_FAILED + "\n" + DescribeException(e) + "\n\n" +
+				MSG_ENCRYPTION_DISABLED, TITLE_CRYPTO_ERROR);
 			}
 		}
 	//***************************************
@@ -296,6 +316,8 @@
 			return;
 
 		windowModes[theWindowRow][winNum-1]= 0;
+		// a reassigned window reports its next mouse event error again
+		mouseErrorShown[theWindowRow][winNum-1]= false;
 		}
 	//***************************************
 	public boolean SetComputerWindow(int winNum, int theWindowRow, String theAgentHost)
@@ -305,6 +327,8 @@
 
 		windowModes[theWindowRow][winNum-1]= 1;
 		agentHosts[theWindowRow][winNum-1]= theAgentHost;
+		// a reassigned window reports its next mouse event error again
+		mouseErrorShown[theWindowRow][winNum-1]= false;
 		return true;
 		}
 	//***************************************
@@ -380,13 +404,28 @@
 					return ErrString;
 				}
 			ExecuteCommand(agentHosts[theWindowRow][winNum-1], command, true);
+			// the event got through, so a later failure is reported again
+			mouseErrorShown[theWindowRow][winNum-1]= false;
 			}
 		catch(Exception e)
 			{
 			// Returns null on success, or the exception message.
 			ErrString=e.getMessage();
-			JOptionPane.showMessageDialog(null, "Exception was generated when trying to send a mouse event: "
-				+ ErrString, " Internal Error", JOptionPane.ERROR_MESSAGE);
+			// Mouse moves arrive continuously, so a failing window reports once and then stays
+			// quiet until an event gets through or the window is reassigned.
+			boolean validWindow= winNum > 0 && winNum <= windowCount &&
+				theWindowRow >= ROW_ZERO && theWindowRow <= ROW_ONE;
+			if(!validWindow || !mouseErrorShown[theWindowRow][winNum-1])
+				{
+				String message= MSG_MOUSE_EVENT_FAILED + "\n" + 
+					DescribeWindow(winNum, theWindowRow) + "\n" + DescribeException(e);
+				if(validWindow)
+					{
+					mouseErrorShown[theWindowRow][winNum-1]= true;
+					message= message + "\n\n" + MSG_FURTHER_ERRORS_SUPPRESSED;
+					}
+				ShowErrorDialog(message, TITLE_INTERNAL_ERROR);
+				}
 			}
 
 		return ErrString;
@@ -439,5 +478,35 @@
 		// result is null.
 		return null;
 		}
+	//***************************************
+	// Builds the line of an error dialog that names the affected window
+	private String DescribeWindow(int winNum, int theWindowRow)
+		{
+		String text= "Window " + winNum + ", row " + theWindowRow;
+		if(winNum > 0 && winNum <= windowCount && 
+				theWindowRow >= ROW_ZERO && theWindowRow <= ROW_ONE)
+			{
+			String host= agentHosts[theWindowRow][winNum-1];
+			if(host == null || host.length() == 0)
+				text= text + ", no agent host assigned";
+			else
+				text= text + ", agent host " + host;
+			}
+		return text;
+		}
+	//***************************************
+	// Builds the cause line of an error dialog, also for exceptions without a message
+	private static String DescribeException(Exception e)
+		{
+		String detail= e.getMessage();
+		if(detail == null || detail.trim().length() == 0)
+			return "Cause: " + e.getClass().getSimpleName();
+		return "Cause: " + e.getClass().getSimpleName() + ": " + detail;
+		}
+	//***************************************
+	private static void ShowErrorDialog(String message, String title)
+		{
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+		}
 	// End of the class
 	}
